Every image request the client makes (object thumbnails, bulletin covers and first-element previews) goes out on whatever network is active, including mobile data. The only check is whether any network is present. Image-heavy screens can therefore use a lot of a user's data allowance, and the app has no way to offer a "download images only on Wi-Fi" choice.

The client should offer an opt-in setting that skips these image downloads unless the active network is Wi-Fi. Callers should get no image in that case instead of an error. With the setting off, behaviour must stay exactly as it is today.

Today the three synchronized image methods, getThumbnail, getBulletinsCover and getThumbnailFirstElement, all start the same way. They call isNetworkAvailable, throw the "Errore nella connessione alla rete Internet!" exception if it returns false, and otherwise send the request through postSingle. isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true as soon as it is non-null. The type of that network never enters the decision. On mobile data each thumbnail is fetched exactly as it would be on Wi-Fi.

That is the gap. These methods are the data-hungry part of the client. Utils calls getThumbnailFirstElement and getBulletinsCover to fill image views, so a grid of bulletins or goods probably triggers one download per cell. The JSON calls are small by comparison. The user cannot save data, because nothing in the client can tell image downloads apart from the rest.

I want an opt-in switch on the client: a boolean field with a public setter and getter. When it is on, the three image methods send no request unless the active network is Wi-Fi. It is off by default, so every existing caller keeps today's behaviour until something turns it on, most likely a settings screen or application start-up code. I am not persisting it to preferences here. The base class owns the preference handling, and I would rather not invent keys there. The field lives on the instance that getInstance hands out. That instance is created once and kept, and later calls only rerun setPreferences, so a value set once survives for the life of the process. After a process restart it is false again, and the app has to set it on start. I will write that down in the field's comment.

The field is volatile. The setter will most likely be called from the UI thread, while the image methods run on background threads. Their synchronized modifier only orders them against each other, not against an unsynchronized setter. volatile is enough for a single boolean that is read once per call.

For the network test I add a private isWifiActive beside isNetworkAvailable. It reads getActiveNetworkInfo the same way and returns true only when the info is non-null and getType equals ConnectivityManager.TYPE_WIFI. A second helper, isImageDownloadAllowed, returns true when the option is off or Wi-Fi is active. The image methods then ask a single question. I am deliberately not changing isNetworkAvailable. Every request method uses it, and its comment says it only checks that an active network exists. Giving it a parameter or stricter semantics would change what getInfo, login and the others do, which is not the point. I also considered isActiveNetworkMetered, which is closer to "costs money". It depends on a newer platform level than the calls this client already makes, so I probably should not rely on it. TYPE_WIFI matches the wording users expect from a "Wi-Fi only" setting. One side effect is that Ethernet or other unmetered non-Wi-Fi links count as "not Wi-Fi" and get no images while the option is on. That is acceptable for an opt-in phone setting.

The check goes right after the existing network check in each of the three methods. With no network at all, the methods still throw the same exception with the same text as today, because that check comes first. Only when a network exists and it is not Wi-Fi does the new branch apply.

The important design choice is what the methods do when they skip. Throwing would follow the pattern of the network check. But these calls are made per image while filling views, and an exception per cell would mean a stream of errors for a state the user chose on purpose. Each method can already return null today, when the response or its entity is missing. Callers in Utils therefore probably already treat a null stream as "no image" and show whatever placeholder they use. Returning null keeps the skipped case on a path that callers already handle. The alternative would be a new exception type that every caller would need to learn. I log the skip at debug level with the pid or the year, in the same Italian style as the existing error messages. It is then traceable without flooding the error log.

I am not applying the option to createObjectId, even though it also returns a raw stream. That call uploads the user's own photo and waits for the generated PDF. It is an explicit action, and silently returning null would break it, not save data. getInfo, visualSearch and the tree and bulletin list calls move small JSON bodies and stay as they are. visualSearch does upload an image, but again on explicit request.

Take a concrete example. Call getThumbnail with pid "abc" and width "200" while the phone is on mobile data. Today isNetworkAvailable returns true, postSingle sends "pid=abc&imgWidth=200", and the caller receives the entity stream. With the new lines and the option left off, isImageDownloadAllowed returns true and the same request goes out, so nothing changes. With the option on, isWifiActive sees a non-Wi-Fi type, the method logs at debug level and returns null, and postSingle is never called.

A second example is getBulletinsCover with anno "2015" and the option on while connected to Wi-Fi. isWifiActive returns true, the request "anno=2015" goes out as before, and the caller gets the stream. If the same call is made in airplane mode, isNetworkAvailable returns false first, and the method throws the existing connection exception whatever the option says.

Comments need care as well. The class header says every request method first checks for an active network. That remains true, but the header now needs a sentence naming the three image methods that can also be limited to Wi-Fi, and saying they return null in that case. The field gets a comment saying it is off by default, applies only to those three methods, and lives on the shared instance. Each new check carries a short comment saying the null matches the no-entity case. The existing javadoc lines say the methods return the image stream without promising non-null, so they stay accurate.

A Robolectric test in the existing client test class should pin this down. It should check that the option starts off. With a shadowed active network of mobile type and the option on, each of the three image methods should return null without any HTTP request being made. With the network shadowed as Wi-Fi and the option on, the request should be sent. With no active network, the methods should still throw whether the option is on or off. Because getInstance always returns the same object, the test must switch the option back off in teardown. Otherwise later tests that fetch images through the singleton would start seeing null.

Nothing else in the program needs to change for callers to compile. The three image methods keep their signatures and their synchronized modifier. The new setter and getter are purely additive, and the only visible difference appears once some code calls the setter with true.

@@ -5,7 +5,10 @@
  * sends it through the inherited post, postSingle or postLogin helpers. JSON bodies are read fully
  * and decoded with JsonUtils. Failures inside a request are logged and rethrown wrapped in a plain
  * Exception, except in login, which reports them through an error code on the returned
- * UtenteModel. A single shared instance is handed out by getInstance.
+ * UtenteModel. A single shared instance is handed out by getInstance. Image downloads can be
+ * limited to Wi-Fi: with that option on, getThumbnail, getBulletinsCover and
+ * getThumbnailFirstElement return null without contacting the server unless the active network
+ * is Wi-Fi. The option is off by default and is held by the shared instance.
  */
 package it.reply.leonardo.mobile.client;
 
@@ -49,6 +52,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * When true, getThumbnail, getBulletinsCover and getThumbnailFirstElement send no request and
+	 * return null unless the active network is Wi-Fi. Off by default, so images are downloaded on
+	 * any network. The value lives on this instance only: it survives later getInstance calls but
+	 * not a restart of the process, so the app has to set it again on start.
+	 */
+	private volatile boolean imagesOnlyOnWifi = false;
+
+	/**
+	 * Enables or disables the Wi-Fi-only limit for image downloads.
+	 */
+	public void setImagesOnlyOnWifi(boolean imagesOnlyOnWifi) {
+		this.imagesOnlyOnWifi = imagesOnlyOnWifi;
+	}
+
+	/**
+	 * Returns whether image downloads are currently limited to Wi-Fi.
+	 */
+	public boolean isImagesOnlyOnWifi() {
+		return imagesOnlyOnWifi;
+	}
+
 	private static Logger logger = Logger
 			.getLogger( LeonardoPublicClient.class
 					.getCanonicalName());
@@ -83,6 +108,27 @@
 			return true;
 		}
 	    return false;
+	}
+
+	/**
+	 * Returns true only when Android reports an active network of Wi-Fi type; other network types,
+	 * or no network at all, give false.
+	 */
+	private boolean isWifiActive() {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE );
+		NetworkInfo   info = connectivity.getActiveNetworkInfo();
+		if( info != null && info.getType() == ConnectivityManager.TYPE_WIFI ) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Image downloads are always allowed while the Wi-Fi-only option is off; with it on they are
+	 * allowed only on Wi-Fi.
+	 */
+	private boolean isImageDownloadAllowed() {
+		return !imagesOnlyOnWifi || isWifiActive();
 	}
 
 	/**
@@ -100,6 +146,12 @@
 		String getThumbnail = "/LeonardoPublic/gadm/getThumbnail";
 		if(! isNetworkAvailable() )
 			throw new Exception("Errore nella connessione alla rete Internet! Verificare la connessione al pacchetto dati.");
+		// With the Wi-Fi-only option on and no Wi-Fi network active, no request is sent and the
+		// caller gets null, the same answer as for a response without an entity.
+		if (!isImageDownloadAllowed()) {
+			logger.debug("Anteprima non scaricata del pid <" + pid + ">: rete Wi-Fi non attiva");
+			return null;
+		}
 		InputStream is = null;
 
 		HttpResponse response = null;
@@ -142,6 +194,11 @@
 		String getBulletinsCover = "/LeonardoPublic/gadm/getBulletinsCover";
 		if(! isNetworkAvailable() )
 			throw new Exception("Errore nella connessione alla rete Internet! Verificare la connessione al pacchetto dati.");
+		// Same Wi-Fi-only limit as getThumbnail: the cover is skipped and null is returned.
+		if (!isImageDownloadAllowed()) {
+			logger.debug("Cover Bollettino non scaricata per anno <" + anno + ">: rete Wi-Fi non attiva");
+			return null;
+		}
 		InputStream is = null;
 
 		HttpResponse response = null;
@@ -182,6 +239,11 @@
 		String getThumbnailFirstElement = "/LeonardoPublic/gadm/getThumbnailFirstElement";
 		if(! isNetworkAvailable() )
 			throw new Exception("Errore nella connessione alla rete Internet! Verificare la connessione al pacchetto dati.");
+		// Same Wi-Fi-only limit as getThumbnail: no request is sent and null is returned.
+		if (!isImageDownloadAllowed()) {
+			logger.debug("Anteprima non scaricata del pid <" + pid + ">: rete Wi-Fi non attiva");
+			return null;
+		}
 		InputStream is = null;
 
 		HttpResponse response = null;
